The ssp/ssl command and its aliases offer no tab completion. Pressing tab after "/ssl " gives nothing useful, so players have to remember the subcommand names, the sell modes (all, hand, chest), the worth "setworth" step, and the boost syntax with its time units. The usage list only appears after a wrong command. Tab completion should offer the same subcommands and keywords that the usage list shows. It should also work through the aliases, where "/sell h" should complete to "hand" just as "/ssl sell h" does, because that alias runs "ssl sell …".

Today the class implements only CommandExecutor. Tab presses on the command therefore get whatever default Bukkit gives an executor without a completer, which is probably a list of online player names for every argument. That is misleading here: "/ssl se" offers player names and never "sell". The only place the valid words are written down is sendHelp. It lists reload, boost, sell with all, hand and chest, worth with setworth, transfer, and help. Players only see that list after a failed command.

The plugin probably registers this object only as the executor. Bukkit's PluginCommand asks the executor for completions when it also implements TabCompleter and no separate completer is set. So making this class a TabCompleter is enough, and the registration code elsewhere does not need to change. That is the main reason I keep completion here rather than in a new class. The alias logic it has to mirror also lives here.

That alias logic matters. When the label is neither "ssp" nor "ssl", onCommand re-issues "ssl <label> <args>", so the label itself becomes the first argument. Completion has to make the same shift, or "/sell " would be offered the subcommand list instead of the sell modes. I build a working array: it is args unchanged for ssp and ssl, and for an alias it is the label followed by args. Everything after that reasons about positions in that array, just as the handlers will see them after the redirect.

The first position offers the subcommand names in the order the usage list prints them. The second position depends on the first word. After sell it offers all, hand and chest. After worth it offers setworth. After boost it offers stop plus the names of online players. After help or "?" it offers the subcommand names again, since the usage text says "help <command>". The only other fixed keywords are the boost time units hours, mins and seconds. They sit at index 4 of "boost <player> <amount> <time> <unit>", so they are offered only there. Amounts, radii and times are numbers the plugin cannot guess, so those positions get nothing.

I considered asking the handler classes (Worth, Sell, Reload, Amplifier, Transfer) for their own completions, mirroring the short-circuit chain in onCommand. That would mean changing every sibling, and it is not clear that a handler's command() is safe to probe. A small fixed table tied to the same words as sendHelp keeps the two in step, and it is easy to read next to each other.

For filtering, I lower-case both the typed text and each option and keep those that start with it. "/ssl SE" then still finds "sell", and player names keep their own case in the suggestions. I always return a list, even an empty one, and never null. Null would hand the position back to Bukkit's player-name default, which is the noise this change removes from the numeric fields. If the working array is empty, which can happen only for ssp or ssl with no arguments at all, I return an empty list. This avoids reading a last element that does not exist. Bukkit.getOnlinePlayers() is iterated with a for-each, which compiles whether the server API returns a collection or an array. onCommand, sendHelp, the redirect text and the handler order all stay as they are. The class comment gains a sentence about completion.

Some examples. For "/ssl se" the args are ["se"]. Today the answer is probably player names. With the change the array stays ["se"], the first-position list filters to ["sell"]. For "/sell h" the label is "sell" and the args are ["h"]. The array becomes ["sell","h"] and the result is ["hand"]. For "/ssl boost Steve 2 1 h" the args have five entries starting with boost, so the result is ["hours"]. For "/ssl sell hand " the array has three entries, so nothing is suggested.

A test should check that alias and direct forms give identical suggestions. It should check that the first position matches case-insensitively, that numeric positions return an empty list rather than null, and that help completes subcommand names.

@@ -3,7 +3,8 @@
  * meaning an alias, is re-issued as "ssl <alias> <args>", so the alias runs the subcommand of the
  * same name. No arguments show a banner, help or ? goes to Help, and otherwise Worth, Sell,
  * Reload, Amplifier and Transfer are tried in that order until one returns true; if none claims
- * the arguments, the usage list is sent.
+ * the arguments, the usage list is sent. Tab completion offers the same subcommands and keywords,
+ * treating an alias as if it were the first argument, matching the redirect.
  */
 package ga.ishadey.signshoplite.commands;
 
@@ -13,9 +14,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Main implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class Main implements CommandExecutor, TabCompleter {
+	// Words offered by tab completion, kept in step with the usage list in sendHelp.
+	private static final String[] SUBCOMMANDS = { "reload", "boost", "sell", "worth", "transfer", "help" };
+	private static final String[] SELL_MODES = { "all", "hand", "chest" };
+	private static final String[] BOOST_UNITS = { "hours", "mins", "seconds" };
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Aliases are redirected to "/ssl <alias> <args>"
 		if ((!label.equalsIgnoreCase("ssp")) && (!label.equalsIgnoreCase("ssl"))) {
@@ -69,4 +80,46 @@
 		sender.sendMessage(ChatColour.translate("&b/" + label + " help <command>"));
 		sender.sendMessage(ChatColour.translate("&8----------------------------------"));
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+		// Aliases run "/ssl <alias> <args>", so complete them as if the alias were the first argument.
+		String[] full = args;
+		if ((!label.equalsIgnoreCase("ssp")) && (!label.equalsIgnoreCase("ssl"))) {
+			full = new String[args.length + 1];
+			full[0] = label;
+			System.arraycopy(args, 0, full, 1, args.length);
+		}
+		List<String> matches = new ArrayList<String>();
+		if (full.length == 0) {
+			return matches;
+		}
+		List<String> options = new ArrayList<String>();
+		if (full.length == 1) {
+			options.addAll(Arrays.asList(SUBCOMMANDS));
+		} else if (full.length == 2) {
+			String sub = full[0];
+			if (sub.equalsIgnoreCase("sell")) {
+				options.addAll(Arrays.asList(SELL_MODES));
+			} else if (sub.equalsIgnoreCase("worth")) {
+				options.add("setworth");
+			} else if (sub.equalsIgnoreCase("boost")) {
+				options.add("stop");
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					options.add(online.getName());
+				}
+			} else if ((sub.equalsIgnoreCase("help")) || (sub.equals("?"))) {
+				options.addAll(Arrays.asList(SUBCOMMANDS));
+			}
+		} else if ((full.length == 5) && (full[0].equalsIgnoreCase("boost"))) {
+			options.addAll(Arrays.asList(BOOST_UNITS));
+		}
+		// Always a list, never null, so Bukkit does not fall back to player names for amounts.
+		String typed = full[full.length - 1].toLowerCase();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
